The page estimate for a running scroll in `IndexComputer` is hard to read and to change. It sits four levels deep in the switch, with a bare 56 dp distance and a local that nothing reads. It also asks the snap source for its index twice, so the index it checks may not be the one it returns. Around it, identical current-page and target-page answers are spelled out once per id. Make the estimate readable on its own, have it act on one snap index, and state each shared answer once. Every id must keep its present meaning.

The switch in `computeIndex` mixes two very different things. Most ids simply ask the pager for `currentPage()` or `targetPage()`, while one estimates where a running scroll will come to rest. That estimate is the only real logic here, yet it is buried under nested `if` and `else` blocks, next to branches that repeat each other word for word. Someone who wants to adjust the snap rule has to unpick the nesting first.

There is also a small correctness weakness. The running-scroll branch calls `multiDateSource.getIndex()` once to compare it with -1 and again to assign `k`. Nothing in those lines guarantees that both calls give the same answer. If the first call gives 7 and the snap ends before the second, the check passes and `k` becomes -1, which is exactly the value the check exists to keep out. The later `coercePage` call probably turns that into a valid page, but it would be the wrong one. With a single read, the same sequence gives 7.

I want the offset rule in a private method of its own, `pageFromOffset`, and the snap decision left in the switch. The branch then reads as a choice between a known snap index and a page derived from the offset. I considered moving the whole estimate out, including the `isScrollInProgress()` check, but that shifts more code for little gain. The check and its `currentPage()` fallback are already clear where they stand, and the comment above them stays accurate.

The arithmetic has to come across unchanged. The threshold is the smaller of 56 dp in pixels and half a page, divided by the page size, and the comparison is inclusive. Take 56 dp as 140 px, a page size of 1000, `firstVisiblePage` 3 and a forward scroll. An offset fraction of 0.2 is at least 0.14, so the present lines give 4, and the new ones do too. With an offset of 0.1 both fall through to `currentPage()`. For a negative offset of -0.3 in a scroll that is not forward, the absolute value passes the threshold and both give `firstVisiblePage`, which is 3.

Two edge cases deserve care. For pages of 200 px at the same density, half a page is 100 px, so the threshold fraction becomes 0.5 and not 0.7; the `Math.min` must therefore survive the move. For a page size of zero the division is zero by zero, which gives NaN, and any `>=` comparison with NaN is false. The present code then answers `currentPage()`. I keep the comparison in its positive form, with the current page as the fall-through, because flipping it to `<` with swapped branches would silently change that case.

Inside the new method I read `pageSize()` once into a float, where the present lines call it twice. That gives the same number for a steady layout and rules out a threshold built from two different sizes. The 56.0f becomes a named constant, since it is the one figure a maintainer is likely to look for. The worked example with 140 px moves along with the formula, because it still explains it correctly.

The local `snapDefaults` is assigned from `SnapDefaultsHolder.DEFAULTS` and never used in the calculation, so it does not come along. Its one possible effect is to trigger initialisation of the holder class at that moment. I doubt that anything depends on that, but it is worth checking that the holder's initialiser only builds its defaults.

For the simple ids, grouping the labels is enough. Ids 2, 3 and 6 share one `targetPage()` branch, and 0 and 1 join `default`, which already answers `currentPage()`. I keep 0 and 1 as explicit labels, although `default` would catch them anyway, because they are known ids and not accidents. I do not rename or renumber anything: `classId` is a public field and a constructor argument, so code elsewhere probably passes these raw numbers.

A test should pin down every id from 0 to 6 plus one unmatched id against a pager with distinct current and target pages. For id 5 it should cover an idle pager, a known snap index, offsets below, exactly at and above the threshold, both directions, and a zero page size. One more case should use a snap source that answers 7 and then -1, and expect 7 to reach `coercePage`. That last case is the only one where the outcome differs from today.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class IndexComputer implements ActionCallback2 {
+    // Drag distance in dp after which a scroll is expected to leave the page it started on.
+    private static final float SNAP_THRESHOLD_DP = 56.0f;
+
     public final int classId;
     public final PagerModel pager;
 
@@ -19,16 +22,9 @@
     public final Object computeIndex() {
         int k;
         switch (this.classId) {
-            case 0:
-                k = this.pager.currentPage();
-                break;
-            case 1:
-                k = this.pager.currentPage();
-                break;
             case 2:
-                k = this.pager.targetPage();
-                break;
             case 3:
+            case 6:
                 k = this.pager.targetPage();
                 break;
             case 4:
@@ -41,38 +37,40 @@
                 // While scrolling, a known snap index (anything but -1) is used. Otherwise the
                 // offset fraction decides.
                 if (this.pager.scrollState.isScrollInProgress()) {
-                    DateSource multiDateSource = this.pager.snapSource;
-                    if (multiDateSource.getIndex() != -1) {
-                        k = multiDateSource.getIndex();
-                    } else {
-                        PagerModel pagerModel = this.pager;
-                        float abs = Math.abs(pagerModel.currentPageOffsetFraction());
-                        SnapDefaults snapDefaults = SnapDefaultsHolder.DEFAULTS;
-                        // Past the snap threshold the next page in the scroll direction is chosen
-                        float min = Math.min(pagerModel.density.toPx(56.0f), pagerModel.pageSize() / 2.0f);
-                        // For example, if 56 dp is 140 px and pages are 1000 px, the threshold
-                        // fraction is 140 / 1000 = 0.14. An offset of 0.2 then passes it.
-                        if (abs >= Math.abs(min / pagerModel.pageSize())) {
-                            // A forward scroll picks the page after firstVisiblePage. Any other
-                            // direction picks firstVisiblePage itself.
-                            k = pagerModel.isScrollingForward() ? pagerModel.firstVisiblePage + 1 : pagerModel.firstVisiblePage;
-                        } else {
-                            k = pagerModel.currentPage();
-                        }
-                    }
+                    // Read once, so that the index tested is also the index used.
+                    int snapIndex = this.pager.snapSource.getIndex();
+                    k = snapIndex != -1 ? snapIndex : pageFromOffset();
                 } else {
                     k = this.pager.currentPage();
                 }
                 // Only this variant clamps its result through coercePage.
                 k = this.pager.coercePage(k);
                 break;
-            case 6:
-                k = this.pager.targetPage();
-                break;
+            case 0:
+            case 1:
             default:
                 k = this.pager.currentPage();
                 break;
         }
         return Integer.valueOf(k);
     }
+
+    /*
+     * Picks the page a running scroll is heading for from the offset fraction alone. The result
+     * is not clamped.
+     */
+    private int pageFromOffset() {
+        float offset = Math.abs(this.pager.currentPageOffsetFraction());
+        float pageSize = this.pager.pageSize();
+        // For example, if 56 dp is 140 px and pages are 1000 px, the threshold fraction is
+        // 140 / 1000 = 0.14. An offset of 0.2 then passes it.
+        float min = Math.min(this.pager.density.toPx(SNAP_THRESHOLD_DP), pageSize / 2.0f);
+        // A page size of 0 makes the fraction NaN, which no offset passes.
+        if (offset >= Math.abs(min / pageSize)) {
+            // A forward scroll picks the page after firstVisiblePage. Any other direction picks
+            // firstVisiblePage itself.
+            return this.pager.isScrollingForward() ? this.pager.firstVisiblePage + 1 : this.pager.firstVisiblePage;
+        }
+        return this.pager.currentPage();
+    }
 }
